The tooltip composite places its header and content without regard to two things it already knows. When a descriptor says its header is not visible, the header label is never hidden and the content is not moved into the free space. When a border is set wider than the fixed margin, header and content still start at that margin and lie on top of the border strip. The layout should follow the descriptor's header visibility and the current border widths, including widths changed after the descriptor is set. Tooltips with a visible header and borders no wider than the margins must look as they do today.

The composite has two children, a header label and a rich text label, and updateLayout is where they get their form data. It only acts when the descriptor is not null and its header is visible. In that case it shows the header and attaches the content below it. For a descriptor whose header is not visible it does nothing at all, and that is the first half of the problem.

Doing nothing is not neutral here. The method calls setVisible(true) on the header but has no counterpart with false, so a header that is meant to be absent stays on screen. If an earlier descriptor showed a header, both children keep the positions made for it. If the very first descriptor has no header, neither child has layout data, and FormLayout puts each at the top left corner at its preferred size, one over the other.

There is also a leftover in the method that hints at the missing case. It builds form data for content running from the top margin to the bottom margin, and then replaces the object with a fresh one before it is ever assigned. That is exactly the placement content needs when there is no header. The comment above it says the content always goes on the second line, but since the code sits inside the visible-header branch, I read it as describing that branch only.

The second half concerns the borders. The offsets used for attachments are the constants HORIZONTAL_MARGIN, 6, and VERTICAL_MARGIN, 4, while the border widths are fields that callers can set to anything. The strips are painted over the gradient, and the setters only call updateImage, so a wide border grows inwards while the text stays where it is.

Take a composite of 100 by 40 pixels with a visible header and setBordersWidth(10, 10, 10, 10). The left strip covers x 0 to 9, yet the children begin at x 6, so four pixels of them lie on the border. On the right they end at 94 although the strip begins at 90, and at the bottom the content ends at 36 although the strip begins at 30. With the new rule the children run from x 10 to 90, the header starts at y 10, and the content ends at 30.

The rule I choose for each side is the larger of the margin and the border width. The obvious alternative is to add the two, but that would turn the default border of 1 into an inset of 7 horizontally and 5 vertically, shifting every existing tooltip by a pixel. With the maximum, the default gives 6 and 4 as now, and so does every border that fits within its margin. The price is that text may sit right against a very wide border, which I accept in exchange for leaving present tooltips alone.

For the hidden header I split the method into two private ones, one per arrangement, with a small helper for the left and right attachments they share. Keeping one nested block would mean three nearly identical groups of attachment lines again, which is how the unused form data went unnoticed. The choice between the two arrangements then reads as a single condition on isHeaderVisible.

Hiding the label is not enough on its own, because FormLayout does not leave invisible children out when it computes a preferred size. A long header text that nobody sees could still make the tooltip wider than its content needs. So the hidden header gets layout data with a preferred width and height of 0, and the content is attached to the top edge of the composite rather than to the label. With default borders the content then runs from y 4 to 4 pixels above the bottom.

Going back to a visible header needs no special undoing. Each arrangement builds new FormData objects, so the zero sizes disappear with the old object, and the label is made visible again. The order of descriptors therefore stops mattering: visible then hidden gives the same arrangement as hidden from the start.

The border setters have to do more than repaint. If only updateLayout knew about the widths, a border set after the descriptor would not take effect until the next descriptor arrives. I route all five through one private method that refreshes the image, recomputes the layout data for the held descriptor and calls layout(). setBordersWidth still assigns its four values first and then triggers this once, so no intermediate state is laid out.

A null descriptor keeps its present treatment in this method: the children retain whatever layout data and visibility they have. There is nothing to position in that state, and the next real descriptor recomputes everything, including any border width set in the meantime. A border setter called before any descriptor therefore only repaints and runs a harmless layout pass. Negative widths cannot pull the text outwards either, since the margin wins the comparison.

For callers, the signatures stay as they are. ToolTipShell creates the composite, sets a descriptor and hands the composite out, so its code compiles unchanged, and code that gets the composite from it can reach the border setters. What differs is the picture for hidden headers and for borders above 6 pixels at the sides or 4 at the top and bottom. Because updateLayout is protected, a subclass that overrides it would now also be called from the border setters; that seems the right moment for it, but any such subclass should be checked.

One limit remains. The composite lays out its children within its own size and does not resize its parent. If the borders are widened after the surrounding shell has been sized, the content probably gets less room and may wrap more tightly or be cut off. Whether the shell should measure again is a question for the shell, so I leave it there and keep this class to placing its own children.

A test should pin down the bounds of the rich text label, which the composite exposes, after layout at a fixed size such as 100 by 40. With a hidden header and default borders I expect x 6, y 4, width 88 and height 32. With 10 pixel borders and a hidden header I expect x 10, y 10, width 80 and height 20, whether the borders are set before or after the descriptor. Switching from a visible header to a hidden one and back should restore the first bounds, and widths of 1 and 4 on all sides should give identical positions.

@@ -41,7 +41,7 @@
 	private int rightBorderWidth = 1;
 	/**
 	 * Widths in pixels of the border strips painted over the gradient. A width of 0 skips that
-	 * side.
+	 * side. A border wider than the layout margin also moves the header and content inwards.
 	 */
 	private int bottomBorderWidth = 1;
 
@@ -55,7 +55,8 @@
 	// layout params
 	private static final int HORIZONTAL_MARGIN = 6;
 	/**
-	 * Gap in pixels between the composite edge and the header and content.
+	 * Smallest gap in pixels between the composite edge and the header and content. A border
+	 * that is wider takes the place of the margin on its side.
 	 */
 	private static final int VERTICAL_MARGIN = 4;
 
@@ -122,40 +123,88 @@
   }
 
 	/**
-	 * Update control layout.
+	 * Update control layout. The positions follow from the header visibility of the descriptor
+	 * and from the current border widths.
 	 *
 	 * @param descriptor Descriptor
 	 */
 	protected void updateLayout(TooltipDescriptor descriptor) {
-		// Layout data is only assigned for a descriptor whose header is visible. In any other case
-		// the children keep their previous layout data.
-		if (descriptor != null) {
-			if (descriptor.isHeaderVisible()) {
-				labelHeader.setVisible(true);
-				FormData data = null;
-
-				data = new FormData();
-				data.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-				data.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
-				data.top = new FormAttachment(0, VERTICAL_MARGIN);
-				labelHeader.setLayoutData(data);
-
-				//Put the content always as second line, to avoid differences for the two lines.
-				data = new FormData();
-				data.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-				data.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
-				data.top = new FormAttachment(0, VERTICAL_MARGIN);
-				data.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
-				
-				data = new FormData();
-				data.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-				data.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
-				// Content starts right below the header and stretches down to the bottom margin.
-				data.top = new FormAttachment(labelHeader, 0);
-				data.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
-				richTextLabel.setLayoutData(data);
-			}
-		}
+		// Without a descriptor there is nothing to place, so the children keep their previous
+		// layout data and visibility.
+		if (descriptor == null)
+			return;
+
+		if (descriptor.isHeaderVisible())
+			layoutWithHeader();
+		else
+			layoutWithoutHeader();
+	}
+
+	/**
+	 * Place the header at the top and the content in the space below it.
+	 */
+	private void layoutWithHeader() {
+		FormData headerData = createRowData();
+		headerData.top = new FormAttachment(0, getInset(VERTICAL_MARGIN, topBorderWidth));
+		labelHeader.setLayoutData(headerData);
+		labelHeader.setVisible(true);
+
+		FormData contentData = createRowData();
+		// Content starts right below the header and stretches down to the bottom inset.
+		contentData.top = new FormAttachment(labelHeader, 0);
+		contentData.bottom = new FormAttachment(100, -getInset(VERTICAL_MARGIN, bottomBorderWidth));
+		richTextLabel.setLayoutData(contentData);
+	}
+
+	/**
+	 * Hide the header and give its space to the content.
+	 */
+	private void layoutWithoutHeader() {
+		// FormLayout measures invisible children too, so the hidden header is given no size of its
+		// own. Otherwise a long header text could still widen the tooltip.
+		FormData headerData = createRowData();
+		headerData.top = new FormAttachment(0, getInset(VERTICAL_MARGIN, topBorderWidth));
+		headerData.width = 0;
+		headerData.height = 0;
+		labelHeader.setLayoutData(headerData);
+		labelHeader.setVisible(false);
+
+		FormData contentData = createRowData();
+		contentData.top = new FormAttachment(0, getInset(VERTICAL_MARGIN, topBorderWidth));
+		contentData.bottom = new FormAttachment(100, -getInset(VERTICAL_MARGIN, bottomBorderWidth));
+		richTextLabel.setLayoutData(contentData);
+	}
+
+	/**
+	 * Create layout data that spans the width between the left and the right inset.
+	 *
+	 * @return Layout data without vertical attachments
+	 */
+	private FormData createRowData() {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, getInset(HORIZONTAL_MARGIN, leftBorderWidth));
+		data.right = new FormAttachment(100, -getInset(HORIZONTAL_MARGIN, rightBorderWidth));
+		return data;
+	}
+
+	/**
+	 * Get the distance of the children from one edge of the composite.
+	 *
+	 * @param margin Margin for the edge
+	 * @param borderWidth Width of the border at the edge
+	 * @return The margin, or the border width if the border is wider
+	 */
+	private static int getInset(int margin, int borderWidth) {
+		return Math.max(margin, borderWidth);
+	}
+
+	/**
+	 * Apply changed border widths to the background and to the positions of header and content.
+	 */
+	private void updateBorders() {
+		updateImage();
+		updateLayout(tooltipDescriptor);
+		layout();
 	}
 
 	/**
@@ -280,43 +329,45 @@
 	}
 
 	/**
-	 * Set top border width
+	 * Set top border width. A border wider than the margin moves the header and content down.
 	 *
 	 * @param topBorderWidth Top border width
 	 */
 	public void setTopBorderWidth(int topBorderWidth) {
 		this.topBorderWidth = topBorderWidth;
-		updateImage();
-	}
-
-	/**
-	 * Set bottom border width
+		updateBorders();
+	}
+
+	/**
+	 * Set bottom border width. A border wider than the margin moves the end of the content up.
 	 *
 	 * @param bottomBorderWidth Bottom border width
 	 */
 	public void setBottomBorderWidth(int bottomBorderWidth) {
 		this.bottomBorderWidth = bottomBorderWidth;
-		updateImage();
-	}
-
-	/**
-	 * Set left border width
+		updateBorders();
+	}
+
+	/**
+	 * Set left border width. A border wider than the margin moves the left edge of the header and
+	 * content inwards.
 	 *
 	 * @param leftBorderWidth Left border width
 	 */
 	public void setLeftBorderWidth(int leftBorderWidth) {
 		this.leftBorderWidth = leftBorderWidth;
-		updateImage();
-	}
-
-	/**
-	 * Set right border width
+		updateBorders();
+	}
+
+	/**
+	 * Set right border width. A border wider than the margin moves the right edge of the header
+	 * and content inwards.
 	 *
 	 * @param rightBorderWidth Right border width
 	 */
 	public void setRightBorderWidth(int rightBorderWidth) {
 		this.rightBorderWidth = rightBorderWidth;
-		updateImage();
+		updateBorders();
 	}
 
 	/**
@@ -332,6 +383,7 @@
 		this.rightBorderWidth = rightBorderWidth;
 		this.topBorderWidth = topBorderWidth;
 		this.bottomBorderWidth = bottomBorderWidth;
-		updateImage();
+		// All four widths are set before the update, so the children are only placed once.
+		updateBorders();
 	}
 }
